The current-activities screen asks the server for only the first page of 100 rows. Any activity beyond the hundredth never appears and cannot be opened. The screen should show every current activity, however many the server has.

Today onCreate sends a single request with currentPage=1 and pageRow=100. onResponse parses the "list" array of that one page and posts it to handler, which replaces the adapter's rows. Nothing ever asks for page 2. With 130 current activities the list shows rows 1 to 100, and the other 30 cannot be reached by scrolling or tapping. The comment above the request admits this limit, so it is a gap in the loading logic, not in the adapter.

Handler replaces all rows on every message. For that reason I don't want to post each page as it arrives: the second page would wipe out the first. Instead I collect the rows across pages in one list and post it once, when a page comes back short. The request moves into a method that takes the page number and the list so far. A full page (rows.size() equal to the page size) means more may follow, so it requests page + 1 and returns. A short page ends the chain, and the whole list goes to handler. The handler's contract stays as it is, and the 100-row page size is kept as a constant, so the server still receives pageRow=100 as before.

Then the edge cases. For exactly 100 activities, page 1 is full, so page 2 is requested. It comes back empty and the 100 rows are posted; that costs one extra, harmless request. For 130 activities, page 1 gives 100 and page 2 gives 30, and 130 rows are posted. For 40 activities there is one request and 40 rows, the same as today. If page 1 fails, or isSuccess() is false, nothing is posted, as today. If a later page fails, the rows already loaded are posted rather than dropped. The callbacks run one after another, because each request is sent from the previous callback, so the shared ArrayList is never written by two threads at once. The list needs a new java.util.ArrayList import.

A test should use a stubbed server with 130 rows and check that the adapter ends up with 130 items. It should also check that exactly 100 rows stops after the empty second page.

@@ -22,6 +22,7 @@
 import com.misavo.beitaihongzhi.dangjian.util.HttpUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -66,22 +67,41 @@
                 startActivity(intent);
             }
         });
-        // Only page 1 with pageRow=100 is requested, so rows after the hundredth are never loaded.
-        HttpUtil.sendOkHttpRequest("https://www.server.example/phoneActivityController.do?activityList&currentPage=1&pageRow=100", new Callback() {
-            // On failure nothing happens, and the list stays empty.
+        loadPage(1, new ArrayList<Volunteer>());
+    }
+
+    private static final int PAGE_ROW = 100;
+
+    /**
+     * Requests one page of PAGE_ROW rows. A full page means more may follow, so the next page is
+     * requested; otherwise all rows collected so far are passed to handler in one message.
+     */
+    private void loadPage(final int page, final List<Volunteer> loaded) {
+        HttpUtil.sendOkHttpRequest("https://www.server.example/phoneActivityController.do?activityList&currentPage=" + page + "&pageRow=" + PAGE_ROW, new Callback() {
+            // On failure of the first page nothing happens; on a later page the rows loaded so far are shown.
             @Override
             public void onFailure(Call call, IOException e) {
+                if (page > 1) {
+                    handler.obtainMessage(1, loaded).sendToTarget();
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ApiMsg apiMsg = JSON.parseObject(response.body().string(), ApiMsg.class);
-                // When isSuccess() is false, no message is sent and the rows stay as they were.
+                // When isSuccess() is false on the first page, no message is sent and the rows stay as they were.
                 // The result is a JSON string that is parsed a second time to reach "list".
                 if (apiMsg.isSuccess()) {
                     List<Volunteer> rows = JSON.parseObject(apiMsg.getResult()).getJSONArray("list").toJavaList(Volunteer.class);
+                    loaded.addAll(rows);
+                    if (rows.size() == PAGE_ROW) {
+                        loadPage(page + 1, loaded);
+                        return;
+                    }
                     // The what value 1 isn't checked by handleMessage; only obj matters.
-                    handler.obtainMessage(1, rows).sendToTarget();
+                    handler.obtainMessage(1, loaded).sendToTarget();
+                } else if (page > 1) {
+                    handler.obtainMessage(1, loaded).sendToTarget();
                 }
             }
         });
